The icon on the right of the titles row can be set, but not properly managed afterwards. Assigning 0 to `rightIcon` clears the picture and leaves its view in the row, while the text fields hide when given null. Neither the icon nor its click listener can be read back, and there is no way to label the icon for screen readers.

Assigning 0 should take the icon out of the row, and a real resource should bring it back. Screens should be able to read the icon, its listener and whether it is shown, and to set its spoken label. A null listener should leave the icon non-clickable.

The row treats its texts and its icon differently. The description setter assigns the text and then switches the view between `View.VISIBLE` and `View.GONE`, depending on whether the value is null, and the header comment promises this for every text setter. The `rightIcon` setter only calls `setImageResource(value)`. A screen that wants the row without an icon can pass 0, but that only empties the image, and nothing in the setter touches the visibility of the view.

The getters are the second gap. `rightIcon` always returns 0 and `onRightIconClickListener` always returns null, as their own comments admit. A screen that changes the icon with its state has to keep its own copy of what it assigned. `binding` is private, so the widget offers no direct route to the icon's visibility or its content description either. That last point matters because an icon with a click action is a button without text, and a label that suited one icon may be wrong after the icon is swapped.

I want 0 to mean "no icon" in the setter, rather than adding a separate switch for hiding. The file already reads 0 as "no resource" when it processes the attributes, and hiding on an empty value is what the text setters do. A writable visibility flag would create a second source of truth, where a caller could show an icon that has no image. Any non-zero resource therefore sets the view to `VISIBLE`, and 0 sets it to `GONE`. I use `GONE` and not `INVISIBLE` so that the icon behaves like the description and gives its space back.

The attribute path must keep its present meaning. When the attribute is missing, `takeIf { it != 0 }` skips the assignment and the icon from the layout stays. That differs from a caller explicitly assigning 0, so the comment there should state the difference. The block also calls `setImageResource(it)` directly after `rightIcon = it`, which repeats what the setter has just done. With the setter responsible for both image and visibility, the assignment alone is enough.

Remembering the resource needs care with initialisation order. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and `init` assigns `rightIcon`. If the stored value were initialised next to the property, below `init`, the icon given in XML would not survive construction in the getter. I therefore keep it in a private `rightIconRes` declared above `init`, with a comment explaining its position. The listener has no such problem, because the attribute block does not assign it, so an ordinary backing field initialised to null is safe where the property stands.

Two inputs show the difference. Suppose a screen assigns the resource id 2131230890. Today the image changes and `rightIcon` still reads 0; afterwards it reads 2131230890 and the view is `VISIBLE`. If the screen then assigns 0, today the image is emptied and the visibility stays as it was. Afterwards the image is emptied as well, the view becomes `GONE`, and `rightIcon` reads 0.

One ambiguity remains in the getter. It returns 0 after an explicit removal, but also when nobody has assigned anything and the layout's own icon is still in place. The widget has no resource id to report in the second case, and inventing one would be misleading. A read-only `isRightIconVisible`, taken straight from the view's visibility, separates the two cases. The label becomes `rightIconDescription`, which passes through to `contentDescription` in both directions, so a label set in the layout remains until someone replaces it.

The listener has a quirk of the platform behind it. `View.setOnClickListener` makes the view clickable even when the argument is null, so clearing the listener today leaves an icon that still takes touches and does nothing with them. Setting `isClickable` to `value != null` after that call fixes this. The order matters, since the platform call would otherwise turn the flag back on. An icon whose listener is never assigned keeps the clickable state it got from the layout.

Existing callers should be fine. The view is held by the bindings of a feedback screen and of a cart items layout, and its type and constructor stay as they are, as do the types of both existing properties. Anyone who passes 0 today just to blank the image will now see the space close up, which is the requested behaviour. How the texts reflow once the icon is `GONE` depends on the constraints in `common_titles_description`, so that still has to be checked on a long title.

Tests should pin down an icon given in XML being returned by `rightIcon` after construction, since that guards the declaration order. They should also cover a missing attribute leaving the layout's icon alone, 0 followed by a real resource hiding and then showing the view, and a label surviving that round trip. For the listener, the same object should come back from the getter, and assigning null should leave `isClickable` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, an optional subtitle, an optional description and a right-hand icon from one
  * inflated layout. Values come from XML attributes at construction or later through the
- * properties. Each text setter hides its view when given null.
+ * properties. Each text setter hides its view when given null, and the icon setter hides the icon
+ * when given 0.
  */
 package ru.ralnotra.android.common.ui.widget
 
@@ -24,6 +25,10 @@
 
     private val binding: CommonTitlesDescriptionBinding
 
+    // Has to stay above init: init assigns rightIcon, and an initializer further down would only
+    // run after that.
+    private var rightIconRes: Int = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_titles_description, this)
         binding = CommonTitlesDescriptionBinding.bind(this)
@@ -45,13 +50,13 @@
                 binding.tvDescription.visibility = View.VISIBLE
             }
             // 0 means no resource was given, and then the icon from the layout is left unchanged.
+            // This differs from assigning 0 to rightIcon, which hides the icon.
             typedArray.getResourceId(
                 0,
                 0
             ).takeIf { it != 0 }
                 ?.let {
                     rightIcon = it
-                    binding.ivRightIcon.setImageResource(it)
                 }
 
             typedArray.recycle()
@@ -80,23 +85,47 @@
         }
 
     /**
-     * Write-only in effect: the getter always returns 0 and does not reflect the icon that was
-     * set.
+     * Drawable resource of the right-hand icon. Assigning 0 takes the icon out of the row, and any
+     * other value shows it again.
+     *
+     * The getter returns the last assigned resource. It is also 0 while the icon from the layout
+     * is still in place; [isRightIconVisible] tells that case from a removed icon.
      */
     var rightIcon: Int
-        get() = 0
+        get() = rightIconRes
         set(value) {
+            rightIconRes = value
             binding.ivRightIcon.setImageResource(value)
+            binding.ivRightIcon.visibility = if (value != 0) View.VISIBLE else View.GONE
         }
 
     /**
-     * The getter always returns null; only setting has an effect, and it installs the listener on
-     * the icon view.
+     * Whether the right-hand icon is shown in the row, no matter if it comes from the layout, from
+     * an XML attribute or from [rightIcon].
      */
-    var onRightIconClickListener: OnClickListener?
-        get() = null
+    val isRightIconVisible: Boolean
+        get() = binding.ivRightIcon.visibility == View.VISIBLE
+
+    /**
+     * Label that screen readers announce for the icon. It is kept when the icon changes, so
+     * assign a new one if the new icon means something else.
+     */
+    var rightIconDescription: CharSequence?
+        get() = binding.ivRightIcon.contentDescription
         set(value) {
+            binding.ivRightIcon.contentDescription = value
+        }
+
+    /**
+     * Click listener of the icon view, or null if none is assigned. Assigning null also makes the
+     * icon non-clickable.
+     */
+    var onRightIconClickListener: OnClickListener? = null
+        set(value) {
+            field = value
             binding.ivRightIcon.setOnClickListener(value)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.ivRightIcon.isClickable = value != null
         }
 
 }
